The init-cache read and clear jobs, and the three jobs that call a bridged object, spell out their outcome reporting by hand in every branch. In the cache jobs this does harm: an exception while metrics are recorded is treated as a storage failure, so a good cached response can be lost and a finished clear is reported twice, with opposite results. Write each reporting sequence once. Cache metrics should be sent at most once per run, timer before event for both jobs, and trouble in recording should only be logged. Metric names, tags, existing log texts and bridge reports stay the same.

The clear job and the read job follow the same scheme. Each starts a timer, touches the preferences, and then sets a "Result" tag, plus a "Reason" tag on failure, on both the timer and a separate event. Each job has three endings, and every ending writes the whole sequence out again. That makes six copies of one small protocol, and the only things that need to vary between them are the metric name and the reason.

The copies already disagree with each other. The clear job sends the event and then the timer, while the read job sends the timer and then the event. The exception path of the clear job also builds its event through `a.j`, whereas every other path constructs the event directly and calls `event.a("Result", ...)`. The arguments to `a.j` are the metric name and that same first tag, so it probably produces an equal event, and I see no reason for the exception.

The real defect is where the recording happens. In both jobs the success and ordinary failure metrics are sent inside the same `try` that guards the storage work. An exception from `recorder.a` or `recorder.b` therefore lands in a `catch` whose message says the cache itself failed. The comment in the clear job promises that the timer is recorded exactly once on every path, and this path breaks that promise.

Take a read where the stored text decodes and parses, but `recorder.a(event)` throws an `IllegalStateException`. The present code has already sent the timer with "success". It then logs that reading the cache failed, sets "Result" to "failure" and "Reason" to "IllegalStateException", sends the same timer again and tries a second event. The assignment `response = parsed` comes after the recording, so it is never reached. The job returns null if the second attempt works, and throws if it does not.

With the new code the same read logs its success, assigns `response` and finishes the storage step with no failure reason. The timer goes out once with "success". When the event throws, a warning says that recording metrics for "SDKInitCacheRead" failed, and the parsed response is still returned. The clear job gains in the same way: a clear that was committed is no longer described in the log or in the metrics as failed.

I put the shared sequence into one private function, `recordCacheOperation`, which takes the recorder, the metric name, the message for an exception and the storage work as a lambda. The lambda returns null for success or a reason string for failure. An exception from the lambda is logged with the given message and turned into its simple class name, which is the reason both jobs use today. The two storage bodies then contain only storage steps and their own log lines.

A narrower option is a function that only tags and sends an already started timer and event. Both jobs would then still need their own `try` and `catch`, and each caller would still have to remember to report outside the `try`. Letting the function own the timer, the `catch` and the reporting puts that rule in one place. It also means that the timer never has to be passed between functions.

For the order I choose timer first, as the read job does now. The timer should measure the storage work, and sending it before the event is built keeps that extra step out of the interval, assuming `recorder.b` is what ends the measurement, which is probably so. The clear job changes its order as a result. The names and tags are the same, so this should matter only to something that depends on the sequence of recorder calls.

Recording gets its own `catch`, which only logs. Without it, a recorder failure would leave the function and reach the caller even though the cache work is complete, which for a read again means losing the response. Timer and event share this one `try`, so if sending the timer fails, the event is skipped for that run. I accept that, because a retry is exactly what produces contradictory metrics today. Starting the timer with `recorder.c` stays unguarded, as it is now.

In the read job, `response` is assigned only in the branch where `parsed` is not null, just before that branch yields its null reason. A cache miss yields "cache_miss", and a decode or parse error leaves the lambda as an exception, so both still return null. The comment that sends decode errors to the catch below has to change, since that `catch` no longer sits in the job. The exception message is now built before the timer starts, which costs one extra `cacheKey.a()` call on runs that never need it.

An ordinary failure is a useful check that nothing else moves. When `editor.commit()` returns false, the present clear job logs its warning, sends an event with "failure" and "commit_failure", and then sends the timer with the same tags. The new code logs the same warning and sends the same two metrics with the same tags, only with the timer ahead of the event.

The three bridge jobs repeat their own protocol. Each finds the object by id, calls `reportMissing` if there is none, calls `reportWrongType` if the class does not match, and otherwise posts a `BridgeCallTask`. Each also tests `isInstance` twice in a row on the same target, and the inner test cannot fail once the outer one has passed. A second private function, `resolveBridgeTarget`, does the lookup and both reports, and returns the object or null. For an id "btn" with no object behind it, the click job calls `reportMissing("simulateClick", "btn")` both now and afterwards, and posts nothing.

I leave the posting in each job instead of moving it into the function. The cast of `option` differs (`ClickResolution`, `ClickEvent`, `String`) and so does the tag of 0, 1 or 2, and these are the parts worth seeing in each branch. The cast also keeps happening only after the target has been accepted, so a missing object with a bad `option` is still reported as missing rather than failing on the cast. The type name stays an explicit string, so the reported text does not depend on what a class happens to be called.

Tests should use a fake recorder that stores its calls. For success, cache miss, failed commit and a storage exception, they should expect exactly one timer followed by one event, with matching "Result" and "Reason" tags. A recorder that throws when given an event should still leave a valid read returning the parsed response, with no second timer. For the bridge jobs, a missing id, an object of the wrong class and a correct object should give one missing report, one wrong-type report and one posted task respectively.

@@ -108,6 +108,66 @@
     }
 
     /**
+     * Runs one init-cache operation under a timer named `metric` and reports how it ended.
+     * `operation` returns null on success, or the reason when it failed. An exception it throws
+     * also counts as a failure: it is logged with `exceptionMessage`, and its simple class name
+     * becomes the reason.
+     */
+    private inline fun recordCacheOperation(
+        recorder: com.moloco.sdk.acm.recorder.c,
+        metric: String,
+        exceptionMessage: String,
+        operation: () -> String?,
+    ) {
+        // The timer starts before the operation, so it covers all of the storage work.
+        val timer = recorder.c(metric)
+        val failureReason = try {
+            operation()
+        } catch (e: Exception) {
+            MolocoLogger.warn("InitCacheImpl", exceptionMessage, e)
+            e.javaClass.simpleName
+        }
+        val outcome = if (failureReason == null) "success" else "failure"
+        // Reporting has its own `try`, so a recorder that throws is never mistaken for a storage
+        // failure, and neither metric is sent a second time.
+        try {
+            timer.a("Result", outcome)
+            if (failureReason != null) {
+                timer.a("Reason", failureReason)
+            }
+            recorder.b(timer)
+            val event = com.moloco.sdk.acm.d(metric)
+            event.a("Result", outcome)
+            if (failureReason != null) {
+                event.a("Reason", failureReason)
+            }
+            recorder.a(event)
+        } catch (e: Exception) {
+            MolocoLogger.warn("InitCacheImpl", "Failed to record metrics for " + metric, e)
+        }
+    }
+
+    /**
+     * Looks up the object a bridge job refers to, with the bridge in `subject` and the object id
+     * in `argument`. When there is no object under that id, or it is not an instance of `type`,
+     * the bridge is told so on behalf of `method` and null is returned.
+     */
+    private fun resolveBridgeTarget(method: String, type: Class<*>, typeName: String) =
+        (subject as ObjectBridge).let { bridge ->
+            val id = argument as String
+            val target = bridge.findObject(id)
+            if (target == null) {
+                bridge.reportMissing(method, id)
+                null
+            } else if (!type.isInstance(target)) {
+                bridge.reportWrongType(method, id, typeName)
+                null
+            } else {
+                target
+            }
+        }
+
+    /**
      * `result` is the value the coroutine machinery resumes with; each body passes it to
      * `ResultChecks.throwOnFailure` before or shortly after its casts.
      */
@@ -524,10 +584,11 @@
                 val cacheKey = argument as com.moloco.sdk.internal.services.init.a
                 ResultChecks.throwOnFailure(result)
                 val recorder = subject as com.moloco.sdk.acm.recorder.c
-                // The timer starts before the removal and is recorded exactly once on every path,
-                // with "Result" set and, on failure, "Reason" set too.
-                val timer = recorder.c("SDKInitCacheClear")
-                try {
+                recordCacheOperation(
+                    recorder,
+                    "SDKInitCacheClear",
+                    "Failed to clear cache for cacheKey: " + cacheKey.a() + " with exception",
+                ) {
                     MolocoLogger.info("InitCacheImpl", "Clearing cache for cacheKey: " + cacheKey.a())
                     val editor = cache.a.edit()
                     editor.remove(cacheKey.a())
@@ -535,35 +596,12 @@
                     // "success" metrics and the "commit_failure" metrics.
                     if (editor.commit()) {
                         MolocoLogger.info("InitCacheImpl", "Successfully cleared cache for cacheKey: " + cacheKey.a())
-                        val event = com.moloco.sdk.acm.d("SDKInitCacheClear")
-                        event.a("Result", "success")
-                        recorder.a(event)
-                        timer.a("Result", "success")
-                        recorder.b(timer)
+                        // No failure reason means success.
+                        null
                     } else {
                         MolocoLogger.warn("InitCacheImpl", "Failed to clear cache for cacheKey: " + cacheKey.a())
-                        val event = com.moloco.sdk.acm.d("SDKInitCacheClear")
-                        event.a("Result", "failure")
-                        event.a("Reason", "commit_failure")
-                        recorder.a(event)
-                        timer.a("Result", "failure")
-                        timer.a("Reason", "commit_failure")
-                        recorder.b(timer)
-                    }
-                } catch (e: Exception) {
-                    MolocoLogger.warn(
-                        "InitCacheImpl",
-                        "Failed to clear cache for cacheKey: " + cacheKey.a() + " with exception",
-                        e,
-                    )
-                    // On an exception, the reason recorded in both the event and the timer is the
-                    // exception's simple class name.
-                    val event = com.applovin.mediation.adapters.a.j("SDKInitCacheClear", "Result", "failure")
-                    event.a("Reason", e.javaClass.simpleName)
-                    recorder.a(event)
-                    timer.a("Result", "failure")
-                    timer.a("Reason", e.javaClass.simpleName)
-                    recorder.b(timer)
+                        "commit_failure"
+                    }
                 }
                 Unit
             }
@@ -572,28 +610,28 @@
                 val cacheKey = argument as com.moloco.sdk.internal.services.init.a
                 ResultChecks.throwOnFailure(result)
                 val recorder = subject as com.moloco.sdk.acm.recorder.c
-                val timer = recorder.c("SDKInitCacheRead")
-                // `response` stays null on a cache miss or an exception, so only a parsed entry is
-                // returned.
+                // `response` stays null on a cache miss or a storage exception, so only a parsed
+                // entry is returned. Trouble in recording the metrics does not affect it.
                 var response: Init.SDKInitResponse? = null
-                try {
+                recordCacheOperation(
+                    recorder,
+                    "SDKInitCacheRead",
+                    "Failed to read cache for cacheKey: " + cacheKey.a() + " with exception",
+                ) {
                     MolocoLogger.info("InitCacheImpl", "Reading cache for cacheKey: " + cacheKey.a())
                     com.moloco.sdk.internal.services.init.f.a(cacheKey, sharedPreferences)
                     val stored = sharedPreferences.getString(cacheKey.a(), null)
                     val parsed = if (stored != null) {
                         // The stored entry is base64 text holding a serialized `SDKInitResponse`.
-                        // A decode or parse error is handled by the catch below.
+                        // `recordCacheOperation` reports a decode or parse error as a failure.
                         Init.SDKInitResponse.parseFrom(Base64.decode(stored, 0))
                     } else {
                         null
                     }
                     if (parsed != null) {
                         MolocoLogger.info("InitCacheImpl", "Successfully read cache for cacheKey: " + cacheKey.a())
-                        timer.a("Result", "success")
-                        recorder.b(timer)
-                        val event = com.moloco.sdk.acm.d("SDKInitCacheRead")
-                        event.a("Result", "success")
-                        recorder.a(event)
+                        response = parsed
+                        null
                     } else {
                         // A missing key is recorded as "cache_miss" and is not treated as an
                         // exception.
@@ -601,28 +639,8 @@
                             "InitCacheImpl",
                             "Failed to read from cache (cache_miss) for cacheKey: " + cacheKey.a(),
                         )
-                        timer.a("Result", "failure")
-                        timer.a("Reason", "cache_miss")
-                        recorder.b(timer)
-                        val event = com.moloco.sdk.acm.d("SDKInitCacheRead")
-                        event.a("Result", "failure")
-                        event.a("Reason", "cache_miss")
-                        recorder.a(event)
-                    }
-                    response = parsed
-                } catch (e: Exception) {
-                    MolocoLogger.warn(
-                        "InitCacheImpl",
-                        "Failed to read cache for cacheKey: " + cacheKey.a() + " with exception",
-                        e,
-                    )
-                    timer.a("Result", "failure")
-                    timer.a("Reason", e.javaClass.simpleName)
-                    recorder.b(timer)
-                    val event = com.moloco.sdk.acm.d("SDKInitCacheRead")
-                    event.a("Result", "failure")
-                    event.a("Reason", e.javaClass.simpleName)
-                    recorder.a(event)
+                        "cache_miss"
+                    }
                 }
                 // Example: with no string stored under the key, both metrics get "failure" and
                 // "cache_miss", and null is returned.
@@ -765,54 +783,31 @@
             }
             22 -> {
                 ResultChecks.throwOnFailure(result)
-                val bridge = subject as ObjectBridge
-                val id = argument as String
-                // Kinds 22 to 24 follow the same pattern: look up the object by id, report a
-                // missing id or a wrong type with the method name, or else post a `BridgeCallTask`
-                // to the main thread carrying `option` and a tag of 0, 1 or 2.
-                val target = bridge.findObject(id)
-                if (target == null) {
-                    bridge.reportMissing("onClickResolved", id)
-                } else if (TargetObject::class.java.isInstance(target)) {
-                    if (TargetObject::class.java.isInstance(target)) {
-                        // Nothing runs on the calling thread here. The task is only posted, and
-                        // this branch returns at once.
-                        MainThread.post(BridgeCallTask(target, option as ClickResolution, 0))
-                    }
-                } else {
-                    bridge.reportWrongType("onClickResolved", id, "TargetObject")
+                // Kinds 22 to 24 follow the same pattern: `resolveBridgeTarget` finds the object
+                // or reports a missing id or a wrong type with the method name. For a usable
+                // object, a `BridgeCallTask` is posted to the main thread, carrying `option` and a
+                // tag of 0, 1 or 2.
+                val target = resolveBridgeTarget("onClickResolved", TargetObject::class.java, "TargetObject")
+                if (target != null) {
+                    // The call itself does not run here. The task is only posted, and this branch
+                    // returns at once.
+                    MainThread.post(BridgeCallTask(target, option as ClickResolution, 0))
                 }
                 Unit
             }
             23 -> {
                 ResultChecks.throwOnFailure(result)
-                val bridge = subject as ObjectBridge
-                val id = argument as String
-                val target = bridge.findObject(id)
-                if (target == null) {
-                    bridge.reportMissing("simulateClick", id)
-                } else if (AdElement::class.java.isInstance(target)) {
-                    if (AdElement::class.java.isInstance(target)) {
-                        MainThread.post(BridgeCallTask(target, option as ClickEvent, 1))
-                    }
-                } else {
-                    bridge.reportWrongType("simulateClick", id, "AdElement")
+                val target = resolveBridgeTarget("simulateClick", AdElement::class.java, "AdElement")
+                if (target != null) {
+                    MainThread.post(BridgeCallTask(target, option as ClickEvent, 1))
                 }
                 Unit
             }
             24 -> {
                 ResultChecks.throwOnFailure(result)
-                val bridge = subject as ObjectBridge
-                val id = argument as String
-                val target = bridge.findObject(id)
-                if (target == null) {
-                    bridge.reportMissing("start", id)
-                } else if (Startable::class.java.isInstance(target)) {
-                    if (Startable::class.java.isInstance(target)) {
-                        MainThread.post(BridgeCallTask(target, option as String, 2))
-                    }
-                } else {
-                    bridge.reportWrongType("start", id, "Startable")
+                val target = resolveBridgeTarget("start", Startable::class.java, "Startable")
+                if (target != null) {
+                    MainThread.post(BridgeCallTask(target, option as String, 2))
                 }
                 Unit
             }
